The Wi-Fi screen reads the network name a single time, when it opens. If Wi-Fi is switched off, the device drops off the network, or it joins another network while the screen is open, the old name stays on screen. Only the speed line keeps updating. The name is also shown exactly as the system reports it, usually wrapped in double quotes, or as a raw "<unknown ssid>" marker. The name line should follow Wi-Fi state and connection changes while the screen is open. It should show a clean name, or a plain message when Wi-Fi is off, disconnected or the name is unavailable.

Today the activity fills `nameText` in one place. `loadWifiInfo` starts the speed monitor, asks `WifiManager` for `getConnectionInfo()`, and writes `wifiInfo.getSSID()` straight into the view. Nothing calls that code again. The speed text is live, because the `TrafficSpeedMonitor` keeps posting messages to `handler`. The name is a snapshot taken during `initData`. A screen called network state that shows a live speed next to a stale network name is inconsistent, and that gap is what I want to close.

The cause is plain: nothing listens for Wi-Fi changes. Android broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio is switched on or off. It broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the connection state changes, and that one carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. So the fix is a `BroadcastReceiver` registered for both actions. Each broadcast makes it recompute the name. The receiver runs on the main thread, so it can write to `nameText` directly, as the handler does for `speedText`.

I want one method that works out what to show, called both from `loadWifiInfo` and from the receiver, so the two paths cannot drift apart. It takes the `NetworkInfo` from the broadcast, or null when there is none. If `WifiManager` is missing or `isWifiEnabled()` is false, it shows "Wifi is off". If the broadcast says the network is not connected, it shows "Not connected". I trust the broadcast over `getConnectionInfo()` because the connection info can briefly still describe the network that was just lost. Otherwise it reads the SSID and cleans it.

The cleaning is a separate small helper. `WifiManager` puts double quotes around names it can decode as UTF-8, and it returns the literal "<unknown ssid>" when the name is not available to the app. That happens when nothing is associated, and on newer platform versions when the app lacks location access. The helper turns null, an empty string or that marker into "Unknown network". It strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Any other value, such as a hex SSID without quotes, passes through unchanged. The existing comment in `loadWifiInfo` says the SSID is shown as reported, quotes and all. That stops being true, so the comment moves to the helper and describes the new behaviour.

Here are two examples. With a network named HomeNet, the current lines show `"HomeNet"` with quotes. The new lines show HomeNet. Now suppose the user turns Wi-Fi off while the screen is open. The current lines keep showing `"HomeNet"` until the activity is recreated. With the receiver, `WIFI_STATE_CHANGED_ACTION` arrives, `isWifiEnabled()` is false, and the line reads "Wifi is off". A later reconnect to a network called Office sends `NETWORK_STATE_CHANGED_ACTION` with a connected `NetworkInfo`, and the line reads Office.

I considered polling the SSID from the speed monitor's handler, since that already ticks regularly. It would mean waking `WifiManager` on every speed message and mixing two unrelated jobs into `handleMessage`. That handler's comment also says that every message the monitor sends must carry a non-null `obj`. The system broadcasts are the intended signal for these changes and cost nothing while nothing changes. I also thought about registering in `onResume` and unregistering in `onPause`. But the speed monitor lives from `initData` to `onDestroy`, and the ad refresh already sits in `onResume`. Keeping the receiver on the same lifetime as the monitor keeps the screen's lifecycle simple to read.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so the receiver gets the current state straight after `registerReceiver`. That is harmless: it just writes the same name again, now backed by a real `NetworkInfo`. I still call the shared method from `loadWifiInfo`, so the name appears right away and does not depend on the sticky delivery timing. `WIFI_STATE_CHANGED_ACTION` carries no `NetworkInfo`. For that action the receiver passes null, and the method falls back to the enabled check and the connection info.

Registration happens in `initData` after `loadWifiInfo`. The file's own comment in `onDestroy` already relies on `initData` running during `onCreate`. On that same basis the receiver is registered by the time `onDestroy` calls `unregisterReceiver`. I update that comment so it covers both the monitor and the receiver. The receiver is a field initialised inline, like `handler`. Field initialisers run before `onCreate`, so it exists when `initData` registers it.

The receiver's field initialiser calls the new private method on the activity. That is fine because the call happens only when a broadcast arrives, long after construction. The anonymous class holds a reference to the activity, just as the existing `handler` does. Unregistering in `onDestroy` releases it.

The new code needs the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. All of them come from the Android framework the file already builds against. The messages are hard-coded English literals, matching the existing hard-coded "Wifi" toolbar title rather than adding resource strings this change would have to own. The class header comment says `initData` reads the SSID once, which will no longer be true, so I reword it to mention the receiver and its release in `onDestroy`.

Nothing public changes. `getLayoutId`, `initView`, `onOptionsItemSelected`, the ad calls and the speed path are untouched. No other class calls into this activity's private members, and the layout ids used stay the same.

A test should pin down the helper and the receiver path. Quoted `"HomeNet"` gives HomeNet. An unquoted value stays as is. A single `"` character stays as is, because of the two-character minimum. "<unknown ssid>", empty and null all give "Unknown network". A `NETWORK_STATE_CHANGED_ACTION` intent whose `NetworkInfo` reports disconnected sets "Not connected" even while the connection info still names the old network. With Wi-Fi disabled, any of the broadcasts sets "Wifi is off". A lifecycle test should also check that `onDestroy` unregisters the receiver without throwing.

@@ -1,13 +1,19 @@
 /*
  * Wi-Fi screen that shows the current network's SSID and a speed string delivered by a
  * TrafficSpeedMonitor. initData starts the monitor with a Handler created on this activity's
- * thread, so the monitor's messages update speedText there. initData also reads the SSID once from
- * WifiManager, and the monitor is stopped in onDestroy. The native ad is shown in initData and
+ * thread, so the monitor's messages update speedText there. initData also reads the SSID from
+ * WifiManager and registers a receiver for Wi-Fi state and network changes that reads it again, so
+ * the name follows the radio being switched and the connection changing. The receiver is
+ * unregistered and the monitor is stopped in onDestroy. The native ad is shown in initData and
  * refreshed on each resume, and the up arrow finishes the activity.
  */
 package com.library.important.moudles.nwifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -34,6 +40,20 @@
     private RelativeLayout adLayout;
     private TrafficSpeedMonitor speedMonitor;
 
+    // 监听wifi开关和连接变化，刷新wifi名称
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo; WIFI_STATE_CHANGED_ACTION does
+            // not, so the name is then worked out from WifiManager alone.
+            NetworkInfo networkInfo = null;
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            }
+            showWifiName(networkInfo);
+        }
+    };
+
     @Override
     protected void initView() {
         toolbar = findViewById(R.id.tool_bar);
@@ -50,6 +70,11 @@
     protected void initData() {
         // 读取wifi信息
         loadWifiInfo();
+        // 监听wifi开关和连接变化
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         AdManager.showNativeAd(this,adLayout);
     }
 
@@ -62,9 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // speedMonitor is created in initData during onCreate, so it is set by the time onDestroy
-        // runs.
+        // speedMonitor is created and wifiReceiver is registered in initData during onCreate, so
+        // both are in place by the time onDestroy runs.
         speedMonitor.stop();
+        unregisterReceiver(wifiReceiver);
     }
 
     // 读取wifi信息
@@ -73,12 +99,40 @@
         // calls initData.
         speedMonitor = new TrafficSpeedMonitor(this, handler);
         speedMonitor.start();
+        showWifiName(null);
+    }
+
+    // 显示wifi名称；networkInfo 来自网络变化广播，没有时为 null
+    private void showWifiName(NetworkInfo networkInfo) {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+            nameText.setText("Wifi is off");
+            return;
+        }
+        // A broadcast that reports the network as not connected wins over getConnectionInfo, which
+        // can still describe the previous network for a moment.
+        if (networkInfo != null && !networkInfo.isConnected()) {
+            nameText.setText("Not connected");
+            return;
+        }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // The SSID is shown as WifiManager reports it, which usually wraps the name in double
-        // quotes.
-        String name = wifiInfo.getSSID();
-        nameText.setText(name);
+        if (wifiInfo == null) {
+            nameText.setText("Not connected");
+            return;
+        }
+        nameText.setText(cleanSsid(wifiInfo.getSSID()));
+    }
+
+    // WifiManager usually wraps the name in double quotes and reports "<unknown ssid>" when the
+    // name is not available, so the quotes are stripped and the marker is shown as plain text.
+    private String cleanSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+            return "Unknown network";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private Handler handler = new Handler() {
